Restoring specs and loading the spec list give the user no feedback when something goes wrong. If the server has nothing to restore, an empty restore dialog still opens. If either request fails or errors, nothing happens on screen, so the list can stay blank and the add button silently does nothing. The user should be told when there is nothing to restore and when a request fails.

The restore button posts the source id, inquiry id and goods id. Whatever quote list comes back is handed straight to a new WishAddStockDialog. The onError and onFail overrides of that callback are empty. The detail loader, registerHomeWatcher, works the same way: on success it builds a fresh WishAddStockAdapter, and on error or failure it does nothing. So there are three silent cases. An empty quote list opens a dialog with nothing in it. A server failure on restore is swallowed together with its message. A failed first detail load leaves the list empty and stockAdapter null, so the add button only shows its "加入进货单" toast and sends nothing, with no hint why.

The wanted behaviour is plain user feedback, and the file already has the tool for it. ToastUtils2.showShort is what the add button uses for "未编辑可供货数". I'll use it in the same short-toast style rather than adding a confirm dialog through DialogManager. A modal is too heavy for "nothing to restore" and for a transient network problem. I keep the onFail and onError hooks where they are and only fill them in. I don't change the request parameters or the endpoints.

For the empty case I check quote == null or quote.isEmpty() before building the dialog. I then show "暂无可恢复的规格" and return, so no dialog opens. For onFail I show the server's msg when it is non-null and has length, and otherwise a fixed fallback, "恢复规格失败，请稍后重试". That way a null message never reaches the toast. onError has no usable message, so it always shows the fallback. The detail loader gets the same pair of handlers with its own fallback text, "加载规格失败，请稍后重试". Its onSuccess path is untouched, so a failed reload still keeps the current adapter and list, as the comment says. The comments above both requests describe errors as leaving the screen unchanged, so they are updated to mention the toast.

Take a restore that returns an empty list. Today the WishAddStockDialog opens with no quotes. With the new handling a toast reads "暂无可恢复的规格" and no dialog appears, so the dialog callback never triggers a reload. Take a detail load where the server answers with onFail(code, "报价已失效"). Today the screen shows the header and an empty list, and stockAdapter stays null. Now the user sees "报价已失效", and the list and adapter state are the same as before. If msg is null, the fallback text appears instead.

The add button's guard on stockAdapter stays as it is, and so does the immediate "恢复规格" toast on click. A test should check three things. An empty quote list shows the toast and opens no dialog. A failing detail response leaves stockAdapter null and shows the server message. A non-empty quote list still opens the dialog exactly as before. The framework JsonCallback probably does not toast failures itself, since these overrides were left empty; that should be confirmed so users don't see the message twice.

@@ -137,8 +137,9 @@
             protected void onSingleClick(View v) {
                 showLongToast("恢复规格");
                 // Sends sourceId with the wish item's inquiry and goods ids, and on success hands
-                // the returned quote list to a WishAddStockDialog. Errors and failures leave the
-                // screen unchanged.
+                // the returned quote list to a WishAddStockDialog. An empty list opens no dialog
+                // and tells the user there is nothing to restore; errors and failures show a
+                // toast and leave the list unchanged.
                 ApiRequests.postRequest(ApiManager.getInstance().getRestoreSpecUrl())
                         .params(ParamKeys.SOURCE_ID, sourceId)
                         .params(ParamKeys.INQUIRY_ID, wishItem.getInquiry_id())
@@ -146,6 +147,10 @@
                         .execute(new JsonCallback<List<CartQuote>>(getActivity()) {
                             @Override
                             protected void onSuccess(List<CartQuote> quote, Call call) {
+                                if (quote == null || quote.isEmpty()) {
+                                    ToastUtils2.showShort("暂无可恢复的规格");
+                                    return;
+                                }
                                 // The dialog gets the same wishItem and sourceId; its listener
                                 // calls registerHomeWatcher so the list is rebuilt from the server
                                 // after the dialog's action.
@@ -161,12 +166,12 @@
 
                             @Override
                             protected void onError(Call call, Response de, Exception e) {
-
+                                ToastUtils2.showShort("恢复规格失败，请稍后重试");
                             }
 
                             @Override
                             protected void onFail(int code, String msg, Call call) {
-
+                                ToastUtils2.showShort(msg != null && msg.length() > 0 ? msg : "恢复规格失败，请稍后重试");
                             }
                         });
             }
@@ -290,7 +295,7 @@
     private void registerHomeWatcher() {
         // Posts the SELLER_ID preference and the wish item's inquiry id to the wish-stock detail
         // endpoint. Called on entry and from the restore dialog's callback; errors and failures
-        // keep the current list.
+        // keep the current list and show a toast.
         ApiRequests.postRequest(ApiManager.getInstance().getWishStockDetailUrl())
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.SELLER_ID))
                 .params(ParamKeys.INQUIRY_ID, wishItem.getInquiry_id())
@@ -305,12 +310,12 @@
 
                     @Override
                     protected void onError(Call call, Response de, Exception e) {
-
+                        ToastUtils2.showShort("加载规格失败，请稍后重试");
                     }
 
                     @Override
                     protected void onFail(int code, String msg, Call call) {
-
+                        ToastUtils2.showShort(msg != null && msg.length() > 0 ? msg : "加载规格失败，请稍后重试");
                     }
                 });
     }
